Payments leave the game with the wrong data. The native pay call passes a ratio, an extension string and a role level, but the payment request drops all three: it always sends ratio 0, a fixed extension text and level 1. It also always names a fixed server, role id and role name, even after the game has reported the real role through the extra-data call. Callbacks and server-side matching probably depend on the extension and role fields. Payments should carry the values the game supplies, and the role and server the game last reported for that server. The old fixed values should apply only when no role has been reported for that server.

Today sdkPayup takes eight arguments: serverId, order, productName, price, coinNum, rate, extension and roleLevel. It builds a PayParams from them before posting the pay call to the main thread. Only some of those arguments reach the request. serverId, order, productName, price and coinNum are used. rate, extension and roleLevel are accepted and never read. The ratio is always set to 0, the extension is always the literal "扩展参数", and the role level is always 1. Whatever the native code passes for those three is lost.

The role and server fields have a related gap. The pay call has no role id, role name or server name argument, so the code fills them with constants: "roleid_" + 10001, "测试角色" and "服务器". The game does report exactly this data, through submitExtraData, which receives roleId, roleName, serverId and serverName and forwards them to U8User. It keeps nothing afterwards, so sdkPayup has nothing better to send. The channel SDK therefore gets one role identity from the extra-data submission and a different one on the payment. Payment callbacks and reconciliation are probably keyed on those fields.

For the three ignored arguments the fix is direct: setRatio(rate), setExtension(extension) and setRoleLevel(roleLevel). The parameters are already declared final, so nothing else around them has to change. They are set on the calling thread before the Runnable is built, like every other PayParams field.

For the role and server I considered widening the sdkPayup signature so native code passes the role itself. That would change the native-to-Java contract and need matching native changes. The role data already arrives through submitExtraData, so I would rather remember it there. I will keep the last submitted roleId, roleName, serverId and serverName in private static fields. sdkPayup reads them when it fills the request. The fields are private, so no caller sees anything new, and every existing call keeps its signature.

A role reported on one server should not label a payment made on another. So the remembered role is used only when the serverId stored with it equals the serverId passed to sdkPayup. A small private helper, isLastRoleOn(serverId), makes that check. It returns true only when a role id has been recorded and its server matches. When the check fails, the payment falls back to the same constants it sends today. A game that never calls submitExtraData, or pays on a server it has not reported, gets the same role and server fields as now. That keeps the change safe for any channel that currently accepts those values.

Recording happens in submitExtraData only when roleId is not null. Some data types are probably sent before a role exists, for example around server selection. A null roleId there should not wipe out a role recorded earlier. The record is written on the caller's thread, before the Runnable is posted. The PayParams in sdkPayup is likewise built on its caller's thread, since both are built before runOnMainThread. I still mark the fields volatile, so a pay call made from another thread sees the latest values. The four fields are not written atomically as a group. In practice extra data and payments come from the same game thread in sequence, so I accept that rather than add locking. The server name gets its own null check on top of the role check. A role submitted with a null serverName then falls back to the fixed name, and a null role name falls back the same way.

Some fields stay exactly as they are. productId is still set from order, and orderID is still "testOrder". payNotifyUrl, vip and buyNum are unchanged, and so is the Integer.parseInt handling of price, including the NumberFormatException for a non-numeric price. What order really represents is a separate question from the ignored arguments, and this task does not ask about it. The javadoc on sdkPayup currently talks only about price. I will extend it to say which arguments now reach the request and where the role fields come from. I will also add a sentence to the class header comment, because that comment lists what the class does with the SDK and would otherwise leave out the new dependency between extra data and payment.

Here is an example. The game calls submitExtraData with roleId "r77", roleName "Knight", roleLevel "25", serverId 3 and serverName "S3". It then calls sdkPayup with serverId 3, rate 10, extension "abc" and roleLevel 25. Today the request carries ratio 0, extension "扩展参数", level 1, role id "roleid_10001", role name "测试角色" and server name "服务器". With the fix it carries ratio 10, extension "abc", level 25, role id "r77", role name "Knight" and server name "S3". In both cases the server id is "3" and price, coin count and product fields are unchanged.

For a second example, take the same state but a payment on serverId 4. isLastRoleOn(4) is false, so role id, role name and server name fall back to "roleid_10001", "测试角色" and "服务器". Ratio, extension and level still come from the arguments: 10, "abc" and 25. If submitExtraData had never been called, the role and server fields would fall back the same way for any serverId.

Nothing outside the class has to change. The test code reaches sdkPayup's neighbours, for example showAccountCenter via reflection, and exit through _instance. None of those names or signatures move. The shadow class for SDKUtils implements the class's methods by name. It may need a look if it shadows submitExtraData, because a shadowed version would no longer record the role. That is probably acceptable for tests that do not exercise payment.

A test should check several things. A pay call carries the passed rate, extension and roleLevel rather than 0, the fixed text and 1. After submitExtraData on a server, a payment on that server carries the submitted role id, role name and server name. A payment on a different server, or with no submission at all, carries the old constants. A later submitExtraData with a null roleId leaves the recorded role in place. Each of these can be checked on the PayParams handed to U8Pay, without depending on the main-thread posting.

@@ -4,7 +4,8 @@
  * account-center support to native code. Every call into U8User or U8Pay is posted to the main
  * thread with runOnMainThread. Results come back later through WanSDKListener, which calls the
  * csdk natives. initSDK must run before any other method, because activity and _instance stay null
- * until it does.
+ * until it does. Payments reuse the role and server last reported through submitExtraData when the
+ * payment is made on that same server.
  */
 package com.lanvirel.internet;
 
@@ -41,6 +42,16 @@
 	 */
 	public static SDKUtils _instance = null;
 	public static Cocos2dxActivity activity = null;
+	
+	/**
+	 * The role and server last reported through submitExtraData. The native pay call does not pass
+	 * the role itself, so sdkPayup fills the role and server fields of a payment from these. They
+	 * stay null until a role with a non-null id has been submitted.
+	 */
+	private static volatile String lastRoleId = null;
+	private static volatile String lastRoleName = null;
+	private static volatile int lastServerId = 0;
+	private static volatile String lastServerName = null;
 	
 	/**
 	 * The listener is set before init so that init callbacks, such as the init-complete result
@@ -108,6 +119,14 @@
         data.setServerName(serverName);
         data.setMoneyNum(moneyNum);
         data.setCreateTime(createTime);
+        
+        // Remember the role for later payments; a submission without a role keeps the last one.
+        if (roleId != null) {
+            lastRoleId = roleId;
+            lastRoleName = roleName;
+            lastServerId = serverId;
+            lastServerName = serverName;
+        }
 		
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			
@@ -115,11 +134,21 @@
 				U8User.getInstance().submitExtraData(data);
 			}
 		});
+	}
+	
+	/**
+	 * True when a role has been submitted and it belongs to the given server.
+	 */
+	private static boolean isLastRoleOn(int serverId) {
+		return lastRoleId != null && lastServerId == serverId;
 	}
 	
 	/**
 	 * price is parsed with Integer.parseInt, so "600" becomes 600. A non-numeric or empty price
 	 * throws NumberFormatException before any payment is posted.
+	 * rate, extension and roleLevel are sent as the ratio, extension and role level of the payment.
+	 * The role id, role name and server name come from the last submitExtraData for the same
+	 * serverId; without one, the fixed defaults are sent.
 	 */
 	private static void sdkPayup(final int serverId, String order, final String productName, String price, final int coinNum, final int rate, final String extension, final int roleLevel) {
 		
@@ -128,18 +157,19 @@
         p.setProductName(productName);
         p.setProductDesc(productName);
         p.setPrice(Integer.parseInt(price));
-        p.setRatio(0);
+        p.setRatio(rate);
         p.setBuyNum(1);
         p.setCoinNum(coinNum);
         p.setServerId(String.valueOf(serverId));
-        p.setServerName("服务器");
-        p.setRoleId("roleid_" + 10001);
-        p.setRoleName("测试角色");
-        p.setRoleLevel(1);
+        final boolean knownRole = isLastRoleOn(serverId);
+        p.setServerName(knownRole && lastServerName != null ? lastServerName : "服务器");
+        p.setRoleId(knownRole ? lastRoleId : "roleid_" + 10001);
+        p.setRoleName(knownRole && lastRoleName != null ? lastRoleName : "测试角色");
+        p.setRoleLevel(roleLevel);
         p.setPayNotifyUrl("");
         p.setVip("vip0");
         p.setOrderID("testOrder");
-        p.setExtension("扩展参数");
+        p.setExtension(extension);
 		
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 
